Whole numbers can be saved in the per-user preferences, for example the default address id stored at login, but there is no matching way to read them back. Callers should be able to read a stored number for the current user, getting zero when nothing was saved or a fallback of their own choosing, as booleans already allow. Otherwise the saved numbers are of little use.

putInt opens the named preferences file, fetches the stored username from qms, and writes the number under username + key. Nothing in the class gives that number back. Booleans have a reader, getBooleanWithDefault, that composes the same key and takes a fallback, but integers have only the writing half. This matters in practice because the login and personal pages both store defaultID through putInt, so there is a value on disk that the helper cannot return.

A caller who wants the number today has to open the preferences and rebuild the prefixed key by hand. That spreads the prefix rule outside the class that owns it, and a caller who forgets the prefix silently gets the fallback instead of the saved value. Storing the number as a string would be another way round it, but it would change the type of entries that installed apps already hold. I prefer to leave putInt exactly as it is and add the missing reading half.

I follow the naming the booleans use: getInt for the plain case and getIntWithDefault for a caller-chosen fallback. The second is worth having because zero can be a legitimate stored number, and a caller may need to tell it from an absent entry, for instance by passing -1. I let getInt delegate to getIntWithDefault with 0, so the key is composed for reading in one place only. The reader has to mirror putInt, which prefixes every key without exception. The string methods probably treat username and isfrist specially, as the getString("qms", "username") lookup suggests, but copying that into the integer reader would make it miss what putInt wrote under those two names. I put a short comment there to say so.

Take a stored username of alice and putInt("qms", "defaultID", 7). The entry is alicedefaultID with value 7, and at present the class has no call that returns it. With the new methods, getInt("qms", "defaultID") gives 7, and so does getIntWithDefault("qms", "defaultID", -1). If the stored username then becomes bob and nothing has been saved for that user, the first gives 0 and the second gives -1. With no stored username the prefix is empty on both sides, so the round trip still works on the bare key. An entry saved under the same key as another type makes the platform's getInt throw a ClassCastException; I leave that alone, since it signals a misuse of the key and the boolean reader hands its lookup to the platform in the same way.

No existing caller is affected, because both methods are new and the stored format does not move. A test should pin down the round trip for one user, the two results for a missing key, the separation between two usernames, and a key literally called username written with putInt and read back, since that last case is the one a later tidy-up could most easily break.

@@ -32,6 +32,17 @@
         String username = getString("qms", "username");
         editor.putInt(username + key, value);
         editor.commit();
+    }
+
+    /**
+     * Reads back a number written by {@link #putInt}. A key that was never written for the
+     * current user reads as 0.
+     *
+     * @param fileName 文件名
+     * @param key      Sharedpreference的键key
+     */
+    public static int getInt(String fileName, String key) {
+        return getIntWithDefault(fileName, key, 0);
     }
 
     public static void putString(String fileName, String key, String value) {
@@ -117,6 +128,20 @@
         return sharedPreferences.getBoolean(username + key, defaultValue);
     }
 
+    /**
+     * Same as {@link #getInt}, for callers that must tell a stored 0 from a missing key.
+     *
+     * @param fileName     文件名
+     * @param key          Sharedpreference的键key
+     * @param defaultValue returned when the current user has no value under the key
+     */
+    public static int getIntWithDefault(String fileName, String key, int defaultValue) {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // putInt prefixes every key, username and isfrist included, so no key is exempt here.
+        String username = getString("qms", "username");
+        return sharedPreferences.getInt(username + key, defaultValue);
+    }
+
     public static void remove(String fileName, String key) {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
